The sidestep offered against a charging victim is always 1.25 blocks, whatever the size of the charger. Against a large body that is not enough: a charge sweeping a lane several blocks wide still catches a pal that stepped only 1.25 blocks aside, so the dodge looks right but does nothing. Callers need a way to ask for a longer sidestep, and a way to work out how far is far enough for a given pal width and victim box. Existing calls must keep their 1.25 block step and current behaviour unchanged.

Today the dodge goal is computed by taking the horizontal vector from the victim to the source, normalising it by its length, rotating it a quarter turn and scaling it by a literal 1.25. The side is chosen by the sign of direction. Before that, the method returns null unless several conditions hold: there is line of effect, the victim is charging, the cooldown tick has passed, charge progress lies between 0.15 and 0.85, the distance is between 2 and 14 blocks, and the victim faces the source within 30 degrees. Only the size of the step is fixed. Nothing about the victim's body enters the calculation, because the method receives only the victim's position and yaw.

That fixed size is where the weakness lies. A charge travels along the victim-to-source line and sweeps a lane about as wide as the victim's box. For the source to be out of that lane, the centre-to-lane distance has to exceed the victim's half width plus the source's own half width. For a small victim the 1.25 step already covers this. For a wide one it does not, so the pal performs a dodge that still ends inside the path.

The file already holds the right arithmetic in a nearby shape. minimumSpacing adds half the source width, half the larger horizontal side of the victim box and a 0.015 margin to decide how close two bodies may stand. The clearance for a sidestep is the same sum with a slightly larger safety margin, because a charge is moving and will not stop on the box edge. So I will add a package-level helper next to minimumSpacing. It computes that lane clearance with a 0.25 margin and never returns less than the existing 1.25 step. Taking the larger horizontal side of the box mirrors minimumSpacing and stays conservative whichever way the victim's box is oriented relative to the charge.

I considered making dodgeGoal itself take the source width and the victim box and compute the step internally. I am not doing that, because it couples dodging to one sizing policy. A caller might reasonably want a shorter step for a nimble pal or a longer one for a special attack. Instead, the long form of dodgeGoal takes the step length as a plain double. The helper supplies the usual value, and the caller combines the two. This keeps the method in the same style as the rest of the class, where every function receives plain numbers and positions.

Compatibility matters because the controller already calls dodgeGoal with the nine current arguments. The existing signature therefore stays and simply forwards to the new form with the default step. I will lift the 1.25 into a named constant so that the forwarding form, the helper's floor and the fallback all share one value rather than three literals. The existing two-argument minimumSpacing is untouched, so every spacing and approach computation the controller performs stays as it is.

The step argument needs a defined meaning for bad inputs. If it is NaN, infinite, zero or negative, the goal would be a point with NaN coordinates, the source itself, a point flung far away, or a sidestep to the wrong side that ignores direction. None of those is a dodge. So a step that is not a positive finite number falls back to the default 1.25. I prefer this over throwing, because the class never throws anywhere else and returns null or a position instead. A dodge request with a broken size should still produce the ordinary dodge.

Here is a worked example. The victim is at the origin and the source is at (3, 0, 4), so x = 3, z = 4, the distance is 5 and direction is positive. Under the current lines the offset is (-4/5 * 1.25, 0, 3/5 * 1.25) = (-1.0, 0, 0.75). That still holds through the old signature and through the new one with step 1.25. With a 0.6 wide source against a 3 by 3 victim box, the helper gives 0.3 + 1.5 + 0.25 = 2.05. The offset becomes (-1.64, 0, 1.23), so the source ends 2.05 blocks from the charge line instead of 1.25, which is outside the victim's 1.5 half width plus its own 0.3.

The floor matters just as much. A 0.6 wide source against a 1 by 1 box gives a raw clearance of 0.3 + 0.5 + 0.25 = 1.05, which is below 1.25. The helper therefore returns 1.25, and small fights behave exactly as they do now. A caller that switches to the helper changes nothing for ordinary-sized opponents and only lengthens the sidestep where it was visibly too short.

The gate conditions stay exactly as they are in both forms. The longer step does not alter the 2 to 14 block window, the charge progress window or the 30 degree facing check, since all of these run before the step is used. The null result when no dodge is offered is also unchanged.

Several comments need to follow the change. The header comment says the class picks where to sidestep a charging victim, and it should now mention clearing the victim's body. The comment above the final return mentions 1.25 blocks, so it should speak of the step length and state that the worked example uses the default. The new helper gets a worked example in the same style as minimumSpacing's comment.

A test should pin down four things. First, the nine-argument form still returns (-1.0, 0, 0.75) offsets for the 3, 4 case. Second, the ten-argument form scales that offset linearly with the step, for example 2.05 giving (-1.64, 0, 1.23). Third, NaN, zero and negative steps produce the same result as the default. Fourth, the helper returns 1.25 for a 1 by 1 box and 2.05 for a 3 by 3 box with a 0.6 wide source, and a null from the gate stays null regardless of the step.

@@ -1,8 +1,9 @@
 /*
  * Stateless vector math for combat movement. It computes the yaw error between a facing and a
  * target, finds contact points and swept hits against boxes, sets how close two bodies may stand,
- * and picks where to circle in on a victim and where to sidestep a charging one. Each method takes
- * plain positions and boxes and returns a value or a position without touching the world.
+ * and picks where to circle in on a victim and where to sidestep a charging one, far enough to
+ * clear the lane its body sweeps. Each method takes plain positions and boxes and returns a value
+ * or a position without touching the world.
  */
 package com.evbeza.common.combat;
 
@@ -19,6 +20,10 @@
      * sides, and finally directly opposite.
      */
     private static final double[] APPROACH_OFFSETS = {0, 45, -45, 90, -90, 135, -135, 180};
+    /** Default and shortest sidestep offered against a charge, in blocks. */
+    private static final double DODGE_STEP = 1.25D;
+    /** Room kept beyond the two half widths so a sidestep leaves the charge's lane. */
+    private static final double DODGE_MARGIN = 0.25D;
 
     private PalCombatTactics() {
     }
@@ -79,6 +84,15 @@
         return sourceWidth / 2.0D + Math.max(victimBox.m_82362_(), victimBox.m_82385_()) / 2.0D + 0.015D;
     }
 
+    static double dodgeStep(float sourceWidth, AABB victimBox) {
+        // A charge sweeps a lane as wide as the victim's box, so the source must move its own half
+        // width plus the victim's half width off the line. A source 0.6 wide against a 3 by 3 box
+        // needs 0.3 + 1.5 + 0.25 = 2.05; against a 1 by 1 box the raw 1.05 is raised to 1.25.
+        double lane = sourceWidth / 2.0D + Math.max(victimBox.m_82362_(), victimBox.m_82385_()) / 2.0D
+                + DODGE_MARGIN;
+        return Math.max(DODGE_STEP, lane);
+    }
+
     static Vec3 approachGoal(Vec3 source, Vec3 victim, double spacing, int stepsAway, double height) {
         double base = Math.atan2(source.f_82481_ - victim.f_82481_, source.f_82479_ - victim.f_82479_);
         // stepsAway picks an offset by its absolute value modulo 8, so 3 and -3 both give 90
@@ -87,8 +101,20 @@
         return victim.m_82520_(Math.cos(angle) * spacing, height, Math.sin(angle) * spacing);
     }
 
+    /** Sidesteps by the default 1.25 blocks; see the longer form for the rules. */
     static Vec3 dodgeGoal(Vec3 source, Vec3 victim, float victimYaw, boolean lineOfEffect, boolean charging,
             double chargeProgress, long now, long untilTick, int direction) {
+        return dodgeGoal(source, victim, victimYaw, lineOfEffect, charging, chargeProgress, now, untilTick,
+                direction, DODGE_STEP);
+    }
+
+    /**
+     * Picks a sidestep of step blocks against a charging victim, or null when no dodge is offered.
+     * A step that is not a positive finite number falls back to the default 1.25, so a bad size
+     * never turns the dodge into standing still or a leap in the wrong direction.
+     */
+    static Vec3 dodgeGoal(Vec3 source, Vec3 victim, float victimYaw, boolean lineOfEffect, boolean charging,
+            double chargeProgress, long now, long untilTick, int direction, double step) {
         double x = source.f_82479_ - victim.f_82479_;
         double z = source.f_82481_ - victim.f_82481_;
         double distance = Math.hypot(x, z);
@@ -101,8 +127,10 @@
             return null;
         }
         int sign = direction < 0 ? -1 : 1;
-        // Steps 1.25 blocks perpendicular to the victim-to-source line. With x = 3, z = 4 and a
-        // positive direction, the offset is (-1.0, 0, 0.75).
-        return source.m_82520_(-z / distance * 1.25D * sign, 0.0D, x / distance * 1.25D * sign);
+        double length = Double.isFinite(step) && step > 0.0D ? step : DODGE_STEP;
+        // Steps length blocks perpendicular to the victim-to-source line. With x = 3, z = 4, a
+        // positive direction and the default 1.25 step, the offset is (-1.0, 0, 0.75); a 2.05 step
+        // gives (-1.64, 0, 1.23).
+        return source.m_82520_(-z / distance * length * sign, 0.0D, x / distance * length * sign);
     }
 }
